Clearing the image cache does not reliably clear the disk cache. When external storage is not mounted, Picasso's disk cache lives in the app's internal directory, and clearing leaves every downloaded image there. When storage is mounted, the folder is deleted from under the open HTTP cache rather than being emptied through it. The app also has no way to show how much disk space cached images use, or what the limit is. Clearing should empty whichever disk cache is in use and leave it working, and callers should be able to read its current size, limit and location.

Today the singleton is built in init, which picks a disk cache directory in one of two ways. If getExternalCacheDir returns null, meaning external storage is not mounted, it calls the createClient overload that takes a Context, and that overload resolves FileUtil.getPicassoCacheDir(context). Otherwise it calls the overload that takes the external File. Both overloads create an okhttp3.Cache with the byte limit from MemoryCacheConfig, hand it to the builder and then drop the reference. Nothing in the class keeps hold of the disk cache once the client exists.

That lost reference is what makes clearCache fall short. It clears the memory cache on the calling thread and then starts a thread that deletes getCachePath(), but only if getExternalCacheDir() is non-null. In the internal-storage case the condition is false and nothing on disk is touched. The internal directory keeps every cached image. With a 256 MB memory class the limit is 80530636 bytes, so close to 80 MB can stay behind after a user asks the app to clear its cache, which KKCacheManager does through clearCache.

In the external case the folder is removed with FileUtil.deletePath while the OkHttp cache that owns it is still open in the live client. That cache keeps a journal and open state for its entries. Deleting the files underneath it means the next writes and reads work against a directory it no longer fully controls. That is probably recoverable but it is clumsy, and it is not how the cache is meant to be emptied. okhttp3.Cache has evictAll for exactly this: it removes every entry through the cache itself, and the cache stays usable.

So the class should keep the okhttp3.Cache it creates, and the folder it sits in, in static fields. The clear path should then go through that object. I am making both fields volatile. init writes them under the class lock, while clearCache reads them on a background thread it starts, and the size getters may be called from anywhere. Without volatile, the background thread could in principle see a stale null.

With the reference kept, the two createClient overloads make little sense. They differ only in where the directory comes from, and the directory choice already belongs in init, which has both the Context and the result of getExternalCacheDir. I am folding them into a single createClient(File, long) that builds the cache, adds the PicassoRequestInterceptor as before and records the cache and its directory. init resolves the folder first. In the unmounted branch it calls FileUtil.getPicassoCacheDir(context) at the same point the Context overload used to. The debug log lines and their order relative to building the client stay as they are. The interceptor, the executor, the memory cache and the listener are untouched, so image requests behave exactly as now.

I thought about keeping the Context overload and only capturing the cache in each overload. That would leave two copies of the same builder code, both needing to remember to store the reference. A single constructor of the client is the point where the reference can be captured without any chance of the two paths drifting apart.

For clearing I am adding a public clearDiskCache that does the disk work on the calling thread. clearCache still clears memory synchronously and starts a new thread, which now just calls clearDiskCache. If the disk cache exists, clearDiskCache calls evictAll. An IOException there is logged with the directory and the stack trace is printed, matching how the Picasso listener reports failures. If init has not run yet, the field is null and it falls back to the present behaviour: delete the external folder when storage is mounted. Nothing should be holding that folder open at that point, so deleting it is still safe.

clearCache keeps its signature and still dereferences memoryCache directly. Its comment about needing the memory cache to exist stays true. I am rewriting the rest of that comment, because "only when external storage is mounted, since getCachePath names the external folder" is no longer the whole story once init has run. clearDiskCache gets its own comment saying it blocks and should stay off the main thread. evictAll walks and deletes files, so a caller on the UI thread would stall.

For visibility I am adding getDiskCacheSize, getDiskCacheMaxSize and getDiskCacheDir. These sit next to the existing getCacheSize and getCacheMaxSize, which only describe the memory LruCache.

The disk size getter calls okhttp3.Cache.size(), which declares IOException. On failure it logs and returns 0, and it also returns 0 before init. The max getter returns cache.maxSize(), which is the byte limit passed at construction, or 0 before init. The directory getter returns the recorded File, or null before init.

I am not changing getCachePath or getExternalCacheDir. getCachePath is public and its comment promises the external path regardless of mount state, so other code may well rely on it. The new getDiskCacheDir is the accurate answer to "where is the cache actually", and it covers the internal case that getCachePath cannot.

Two examples show the difference. With storage unmounted, after init, the app calls clearCache. Today the memory cache empties, the background thread finds getExternalCacheDir() null and does nothing, and the internal Picasso directory keeps its entries. getDiskCacheSize would have reported up to 80530636 bytes before the clear. After the change the same call runs evictAll on the internal cache, and getDiskCacheSize then reads close to 0. getDiskCacheMaxSize still reports 80530636 for that device, and getDiskCacheDir returns the internal directory.

With storage mounted, today the thread deletes FileUtil.rootDir + "/picasso" under the open cache. After the change the cache at that same folder is evicted through OkHttp, the folder and journal stay valid, and the next image download is stored normally.

There are a few edge cases. init runs only once because of the initialized flag, so the recorded cache never changes after it is set. If storage becomes mounted or unmounted later, the client keeps using the folder chosen at init. Clearing follows the recorded cache, which is the one actually in use, instead of re-checking the mount state as the current code does. Two concurrent clears would both call evictAll on the same cache, and OkHttp's cache serialises that internally. Calling clearCache before init, when no size getter has created the memory cache, still throws on the null memoryCache exactly as today, so callers see no difference there.

A test should pin down three things. After init with storage unmounted, writing an entry and calling clearDiskCache leaves getDiskCacheSize at 0, and getDiskCacheDir equals FileUtil.getPicassoCacheDir(context). With storage mounted, getDiskCacheDir equals getExternalCacheDir(), and the folder still exists after clearing. Before init, getDiskCacheSize and getDiskCacheMaxSize return 0 and getDiskCacheDir returns null.

@@ -42,6 +42,12 @@
      */
     private static volatile boolean initialized = false;
     private static ExecutorService executor;
+    /**
+     * The OkHttp disk cache behind the downloader and the folder it lives in; both are set by
+     * init and stay null until then.
+     */
+    private static volatile okhttp3.Cache diskCache;
+    private static volatile File diskCacheDir;
 
     /**
      * Created lazily and reused; synchronized so concurrent callers share one pool.
@@ -69,20 +75,40 @@
 
     /**
      * Needs the memory cache to exist already, via init or a size getter. The memory cache is
-     * cleared on the calling thread, while disk files are removed on a new thread, and only when
-     * external storage is mounted, since getCachePath names the external folder.
+     * cleared on the calling thread, while the disk cache is emptied on a new thread. After init
+     * the entries are evicted through the live OkHttp cache, wherever it lives, so it keeps
+     * working; before init only the external folder is deleted, and only when external storage
+     * is mounted.
      */
     public static void clearCache() {
         memoryCache.clear();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (getExternalCacheDir() != null) {
-                    FileUtil.deletePath(getCachePath());
-                }
+                clearDiskCache();
             }
         }).start();
 
+    }
+
+    /**
+     * Empties the disk cache on the calling thread, so callers should not run it on the main
+     * thread.
+     */
+    public static void clearDiskCache() {
+        okhttp3.Cache cache = diskCache;
+        if (cache != null) {
+            try {
+                cache.evictAll();
+            } catch (IOException e) {
+                Log.e(TAG, "Failed to clear Picasso disk cache: " + diskCacheDir);
+                e.printStackTrace();
+            }
+            return;
+        }
+        if (getExternalCacheDir() != null) {
+            FileUtil.deletePath(getCachePath());
+        }
     }
 
     /**
@@ -92,13 +118,15 @@
     public static synchronized void init(Context context) {
         if (!initialized) {
             OkHttp3Downloader downloader;
-            if (getExternalCacheDir() == null) {
+            File cacheDir = getExternalCacheDir();
+            if (cacheDir == null) {
                 // The disk cache limit reuses the memory cache size in bytes, e.g. 80530636 for a
                 // 256 MB memory class.
-                downloader = new OkHttp3Downloader(createClient(context, MemoryCacheConfig.getMemoryCacheSize(context)));
+                cacheDir = FileUtil.getPicassoCacheDir(context);
+                downloader = new OkHttp3Downloader(createClient(cacheDir, MemoryCacheConfig.getMemoryCacheSize(context)));
                 LogUtil.logDebug("Picasso cache path :  data/data/");
             } else {
-                downloader = new OkHttp3Downloader(createClient(PicassoProvider.getExternalCacheDir(), MemoryCacheConfig.getMemoryCacheSize(context)));
+                downloader = new OkHttp3Downloader(createClient(cacheDir, MemoryCacheConfig.getMemoryCacheSize(context)));
                 LogUtil.logDebug("Picasso cache path :  sdcard/");
             }
             Picasso.setSingletonInstance(new Picasso.Builder(context).loggingEnabled(LogUtil.debugEnabled)
@@ -144,25 +172,49 @@
     }
 
     /**
-     * Both overloads build the same client and differ only in where the disk cache lives; this one
-     * uses the app's internal Picasso directory.
-     */
-    private static OkHttpClient createClient(Context context, long maxSize) {
+     * Bytes currently stored in the disk cache, or 0 before init or when the size cannot be read.
+     */
+    public static long getDiskCacheSize() {
+        okhttp3.Cache cache = diskCache;
+        if (cache == null) {
+            return 0;
+        }
+        try {
+            return cache.size();
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to read Picasso disk cache size: " + diskCacheDir);
+            return 0;
+        }
+    }
+
+    /**
+     * The disk cache limit in bytes, or 0 before init.
+     */
+    public static long getDiskCacheMaxSize() {
+        okhttp3.Cache cache = diskCache;
+        return cache == null ? 0 : cache.maxSize();
+    }
+
+    /**
+     * The folder the disk cache actually uses, external or internal, or null before init.
+     */
+    public static File getDiskCacheDir() {
+        return diskCacheDir;
+    }
+
+    /**
+     * Builds the image client with its disk cache in cacheDir, which init picks as either the
+     * external folder or the app's internal Picasso directory, and keeps that cache for the
+     * clear and size calls.
+     */
+    private static OkHttpClient createClient(File cacheDir, long maxSize) {
         OkHttpClient.Builder builder=OkHttp3Instrumentation.newOkHttpClientBuilder();
-        File cacheDir = FileUtil.getPicassoCacheDir(context);
         okhttp3.Cache cache= new okhttp3.Cache(cacheDir, maxSize);
         builder.cache(cache);
         PicassoRequestInterceptor interceptor = new PicassoRequestInterceptor();
         builder.addInterceptor(interceptor);
-        return builder.build();
-    }
-
-    private static OkHttpClient createClient(File externalCacheDir, long maxSize) {
-        OkHttpClient.Builder builder=OkHttp3Instrumentation.newOkHttpClientBuilder();
-        okhttp3.Cache cache= new okhttp3.Cache(externalCacheDir, maxSize);
-        builder.cache(cache);
-        PicassoRequestInterceptor interceptor = new PicassoRequestInterceptor();
-        builder.addInterceptor(interceptor);
+        diskCache = cache;
+        diskCacheDir = cacheDir;
         return builder.build();
     }
 
